The product detail screen always opens on the default option at first launch, even when the launcher knows which one the user wants. Let launchers preselect it through the optional intent extras "current_option_name" (Long) and "currentButtonPosition" (Int). Launches without them must behave as today.

On first launch, the branch that reads the intent skips currentOptionName and currentButtonPosition, so they keep their declared defaults of 0L and 0. The comments say this outright: the option name is read only from saved state. A launcher that already knows the option, for example from a product list, therefore has no way to pass it on. ProductDetailActivity asks the argument for its current option through getCurrentMenuProductOption, which passes currentOptionName to the product, so this field is the right one to fill.

I read both values from the intent, under the same keys that the saved state uses. One name per value in both sources is what the neighbouring fields suggest, and it spares launchers a second vocabulary. Adding constructor parameters would be the alternative, but the activity builds this object from savedInstanceState and getIntent() alone, so the intent is the natural carrier. I read the name and the position together because the name picks the option while the position presumably drives the selected button, and supplying only one could leave the two out of step.

Take an intent with current_option_name set to 42L and currentButtonPosition set to 2. Today the fields end up as 0L and 2 is ignored in favour of 0; with the new reads they become 42L and 2. An intent with neither extra still gives 0L and 0, because those are the fallbacks I pass. The name has to be sent as a Long, since getLongExtra returns the fallback for an Int value. I do not check that the name and position belong to the same option, so the launcher is responsible for that, and the field comment should say so.

The comments claiming that the values are not read on first launch become false and need rewriting. Tests should pin down both extras present, both absent, and a non-null Bundle winning over an intent that carries different values. It still has to be checked that the activity does not overwrite these fields during its initial setup, and that no existing launcher already sends these keys for another purpose.

@@ -32,10 +32,16 @@
 
     var menuProduct: MenuProduct? = null
     /**
-     * Read only from saved state; on first launch it stays 0L, and getCurrentMenuProductOption
-     * passes it to the product to pick the current option.
+     * Read from saved state, or on first launch from the optional "current_option_name" extra,
+     * which must be a Long; without it the value is 0L. getCurrentMenuProductOption passes it to
+     * the product to pick the current option.
      */
     var currentOptionName: Long? = 0L
+    /**
+     * Read like currentOptionName, from the optional Int extra "currentButtonPosition" on first
+     * launch. A launcher that preselects an option should send both extras, because nothing here
+     * checks that they refer to the same option.
+     */
     var currentButtonPosition: Int = 0
     var upSellingItem: Boolean = false
     var bannerId: String? = null
@@ -92,8 +98,10 @@
             showBookmark = getBoolean("show_bookmark", false)
             showShimmer = getBoolean("show_shimmer", false)
         } ?: run {
-            // On first launch currentOptionName and currentButtonPosition are not read and keep
-            // their defaults of 0L and 0.
+            // The launcher may preselect an option; without these extras the values are the same
+            // defaults as in the declarations, 0L and 0.
+            currentOptionName = intent.getLongExtra("current_option_name", 0L)
+            currentButtonPosition = intent.getIntExtra("currentButtonPosition", 0)
             menuProduct = intent.getSerializableExtra("extra_menu_product") as MenuProduct?
             featuredProduct = intent.getBooleanExtra("featured_product", false)
             calendarTimeout = Calendar.getInstance()
